A weighing ticket can report who created it, when and on which workstation, its employee, consignment note, corrected note number, last-in date and route, and whether it is a transfer. Other code has no ordinary way to give any of these a value, so they always read as empty, zero or false. Make all of them assignable on an existing ticket. It should also be possible to record the creation data in one step, and likewise the last-in date and route. A corrected note number too large for the ticket to hold must be refused, not silently altered. Existing getters and defaults stay as they are.

The ticket class returns a whole group of values that nothing outside it can supply. The opening comment says so itself: several fields have getters but no setters and keep their Java defaults after construction. It names the creation data, the employee, the consignment note and the last-in route. The same is true of the corrected note number, the last-in date and the transfer flag, which that comment leaves out, so I treat all nine fields as one gap.

The effect is visible to users, not only to programmers. The ticket table model asks a ticket for its last-in route, creation timestamp, creating user, employee, corrected note number, consignment note and creation workstation. With the present class the route, the employee, the note and the workstation are null on any ticket built by ordinary code, the user ID is 0 and the corrected number is 0. Those columns therefore have nothing real to show, however complete the stored data may be.

The cause is simple: each getter returns its field directly, and no ordinary code path assigns the field. Persistence code makes a ticket with the no-argument constructor and presumably fills it afterwards, so a value it reads for the employee has nowhere to go. The natural remedy is a setter for each field, placed next to its getter. A long constructor would be the alternative, but with nine more values, several of them optional, it would be hard to read at the call site and would not help code that already holds a ticket.

Most of the setters only store what they are given. For the consignment note, the workstation, the employee and the last-in route, null is a legitimate value meaning that there is none. The table model already tests each of those for null before reading from it, so a null check inside the setter would reject something its readers handle. I state the meaning of null in the comments and add no check.

The corrected note number needs more care. It is held as an int, while the comment on the field points out that the delivery note and ticket numbers are longs. A corrected number most likely comes from another ticket's delivery note number, so a caller will probably have a long in hand. If the setter took an int, each such caller would have to write a cast, and a cast drops the high bits without a word.

Take 3000000000 as an example. Today it cannot be stored at all, and the getter answers 0. With a plain cast it would become -1294967296, and the table model, which shows the number only when it is greater than zero, would leave the cell blank. Worse, 4294967297 would turn into 1 and be displayed as a perfectly ordinary note number. Under the new setter both calls end in an IllegalArgumentException whose message contains the rejected number, and the field keeps its previous value.

Widening the field to long would remove the limit altogether, and I did consider it. But getCorrectedNoteNumber returns an int and callers use it as one; the table model puts the result straight into a cell, where a long would be boxed as a different type. The type of the field may also matter to whatever stores or transfers the ticket. Keeping the int and checking at the entrance leaves all of that alone.

The check covers range only. A value such as 4711 goes in and comes back as 4711, and zero still means that no note is corrected. I do not reject negative numbers, because the class defines no rule about them and a loader might come across one; the table model treats anything not above zero as nothing to show. Callers that already hold an int can pass it unchanged, since Java widens it.

The creation data are three separate fields but describe one event: a user, at a moment, on a workstation. If a new ticket is stamped through three calls, it is easy to forget one and leave a ticket with a time but no user. I therefore add one method that takes all three, beside the individual setters. The individual ones remain worthwhile because code that reads a stored ticket may meet the values at different points.

The last-in date and route form a similar pair, so they get a combined method too. Setting a new date while an old route stays behind would describe a visit that never happened. Passing null for both clears the pair. Both combined methods delegate to the single setters, so there is only one place where each field is assigned and the two ways of setting cannot drift apart.

I do not make the combined methods validate their arguments. Older tickets may well lack a workstation, and whether a date can exist without a route is a question of business practice that this class does not answer. The methods make the complete call the convenient one; they do not forbid a partial one. If such a rule exists, it probably belongs in the service that handles tickets.

The timestamp and the last-in date are mutable objects, and the setters keep the reference they receive. The getters hand out the same references, so a copy on the way in alone would give a false sense of protection, while copying on both sides would change what the getters do. I leave that as it is. No field is added, removed or given another type, so the data a ticket consists of stays the same; only the ways to fill it grow.

Two comments need attention. The opening comment would become false the moment the setters exist, so it now names the fields, says they hold their defaults until set, and mentions the two combined calls. The comment on the corrected number gains the fact that its setter accepts a long and refuses what does not fit, because the difference between the setter's and the getter's type would otherwise surprise a reader.

A test should first pin down that a fresh ticket still answers null, 0 and false for these values, then that each setter's value comes back from its getter. For the corrected number it should accept 2147483647, refuse 2147483648, and confirm that a refusal leaves an earlier 4711 in place. For the combined methods it should check that every part arrives and that two nulls clear the last-in pair. Filling the fields from storage is a separate step for the persistence code, and whether it reads all these columns still has to be checked; until it calls the setters, loaded tickets look as they do now.

@@ -2,9 +2,11 @@
  * Holds one weighing ticket as a persistent object: its ticket and delivery note numbers, dates,
  * customer, business units, status and two lists for its lines. One list holds WeighingTicketLine
  * objects and the other holds their Long IDs, and nothing in the class ties the two together. Each
- * line keeps its own ticket reference, set through WeighingTicketLine.setWeighingTicket. Several
- * fields have getters but no setters in this class, so they keep their Java defaults after
- * construction: the creation data, the employee, the consignment note and the last-in route.
+ * line keeps its own ticket reference, set through WeighingTicketLine.setWeighingTicket. The
+ * creation data, the employee, the consignment note, the corrected note number, the last-in date
+ * and route and the transfer flag keep their Java defaults after construction until their setters
+ * are called. The three creation values can also be set in one call, and so can the last-in date
+ * and route.
  */
 package obvatia.bl.delivery;
 
@@ -23,7 +25,8 @@
 
 	private ConsignmentNote consignmentNote;
 	/**
-	 * Held as an int, while deliveryNoteNumber and ticketNumber are longs.
+	 * Held as an int, while deliveryNoteNumber and ticketNumber are longs. The setter takes a long
+	 * and refuses a number that does not fit; 0 means that this ticket corrects no note.
 	 */
 	private int correctedNoteNumber;
 	private long creationSystemUserID;
@@ -80,22 +83,82 @@
 		return consignmentNote;
 	}
 
+	/**
+	 * Sets the consignment note that belongs to this ticket; null means that there is none.
+	 */
+	public void setConsignmentNote(ConsignmentNote consignmentNote) {
+		this.consignmentNote = consignmentNote;
+	}
+
 	public int getCorrectedNoteNumber() {
 		return correctedNoteNumber;
 	}
 
+	/**
+	 * Sets the number of the note that this ticket corrects. It takes a long, so that another
+	 * ticket's delivery note number can be passed without a cast.
+	 *
+	 * @param correctedNoteNumber the corrected note's number, or 0 for none
+	 * @throws IllegalArgumentException if the number does not fit in an int; the ticket then keeps
+	 *             the number it had
+	 */
+	public void setCorrectedNoteNumber(long correctedNoteNumber) {
+		if (correctedNoteNumber < Integer.MIN_VALUE || correctedNoteNumber > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Corrected note number out of range: "
+					+ correctedNoteNumber);
+		}
+		this.correctedNoteNumber = (int) correctedNoteNumber;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
 
+	/**
+	 * Sets only the ID of the system user who created the ticket. Use setCreationData to record
+	 * the whole creation at once.
+	 */
+	public void setCreationSystemUserID(long creationSystemUserID) {
+		this.creationSystemUserID = creationSystemUserID;
+	}
+
 	public Timestamp getCreationTimestamp() {
 		return creationTimestamp;
 	}
 
+	/**
+	 * Sets only the moment at which the ticket was created. The object itself is kept, not a
+	 * copy.
+	 */
+	public void setCreationTimestamp(Timestamp creationTimestamp) {
+		this.creationTimestamp = creationTimestamp;
+	}
+
 	public Workstation getCreationWorkstation() {
 		return creationWorkstation;
 	}
 
+	/**
+	 * Sets only the workstation on which the ticket was created; null means that it is unknown.
+	 */
+	public void setCreationWorkstation(Workstation creationWorkstation) {
+		this.creationWorkstation = creationWorkstation;
+	}
+
+	/**
+	 * Records the creation of the ticket in one call, replacing all three creation values. The
+	 * values are not checked, so a ticket without a known workstation can be recorded too.
+	 *
+	 * @param systemUserID the ID of the system user who created the ticket
+	 * @param timestamp the moment of creation
+	 * @param workstation the workstation used, or null if it is unknown
+	 */
+	public void setCreationData(long systemUserID, Timestamp timestamp, Workstation workstation) {
+		setCreationSystemUserID(systemUserID);
+		setCreationTimestamp(timestamp);
+		setCreationWorkstation(workstation);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -120,6 +183,13 @@
 		return employee;
 	}
 
+	/**
+	 * Sets the employee of this ticket; null means that there is none.
+	 */
+	public void setEmployee(Employee employee) {
+		this.employee = employee;
+	}
+
 	public BusinessUnit getInternalProcessingBu() {
 		return internalProcessingBu;
 	}
@@ -140,10 +210,37 @@
 		return lastInDate;
 	}
 
+	/**
+	 * Sets only the last-in date and leaves the route as it is. Use setLastIn to replace both
+	 * together.
+	 */
+	public void setLastInDate(java.sql.Date lastInDate) {
+		this.lastInDate = lastInDate;
+	}
+
 	public Route getLastInRoute() {
 		return lastInRoute;
 	}
 
+	/**
+	 * Sets only the last-in route and leaves the date as it is; null means that there is none.
+	 */
+	public void setLastInRoute(Route lastInRoute) {
+		this.lastInRoute = lastInRoute;
+	}
+
+	/**
+	 * Replaces the last-in date and route together, so that a new date is not left beside an old
+	 * route. Passing null for both clears them.
+	 *
+	 * @param date the last-in date, or null
+	 * @param route the last-in route, or null
+	 */
+	public void setLastIn(java.sql.Date date, Route route) {
+		setLastInDate(date);
+		setLastInRoute(route);
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -188,6 +285,13 @@
 		return transfer;
 	}
 
+	/**
+	 * Marks the ticket as a transfer or not; it starts as false.
+	 */
+	public void setTransfer(boolean transfer) {
+		this.transfer = transfer;
+	}
+
 	public java.sql.Date getWeighingDate() {
 		return weighingDate;
 	}
